The pickup-time tests never offer a date before today, so nothing shows that a past day is refused when its time of day would clear the lead time if it were today. The midnight check also covers only in-city. I want both pinned down: a past day is refused with nothing started, and the outstation four-hour lead is counted across midnight just like the in-city two hours.

Every existing choice passes a days offset of 0 or more. A rule that compared only the time of day against the clock, or that took the date picker's day as today, would pass all of these checks. That is the hole. At 09:00, yesterday at 12:00 is past. Compared by time of day alone, though, it sits an hour beyond the in-city two-hour lead and would be accepted. The helper already handles a negative offset: it adds the days to today in the shifted zone and hands the picker that date. So an earlier day needs no new plumbing.

The midnight test shows the lead is measured across midnight only for in-city. At 23:00 it refuses tomorrow's 00:30 and accepts 01:00. Outstation one-way has its own four-hour rule, which today's checks exercise only within one date (12:59 refused, 13:00 accepted at 09:00). I want the same boundary straddling midnight. At 23:00, tomorrow's 02:59 should give "Outstation Booking should be after 4 hours" and start nothing. Tomorrow's 03:00 is exactly four hours ahead, so it should open SearchLocationActivity. The clock moves a little past 23:00 during the test. The in-city 01:00 check already accepts despite that, so the rule is probably counted in minutes and 03:00 is safe for the same reason.

For the past day I'd rather write a separate test than add it to the midnight one, so setUp's 09:00 clock and fresh booking statics apply. It goes through three flows, each with a time that would be acceptable if it were today. In-city gets yesterday at 12:00 and must show "For Incity Booking Allowed after two hours". Outstation one-way gets yesterday at 23:00, well past a four-hour lead measured by the hour alone, and must show "Outstation Booking should be after 4 hours". Then comes the same-day round trip at yesterday 10:00. That time is inside the 4 AM – 2 PM window. A time already past (08:30 today) gets the "For Outstation Booking is allowed after 4 hours" wording, so a past day should get that wording too. Each refusal must also start nothing, which `AppHost.nextStarted()` returning null shows.

The expected texts are the ones the file already uses for past times in each flow. I rely on the app treating an earlier date like an earlier time, not inventing a new message.

One edge is the picker itself. If it clamped dates before today, yesterday at 12:00 would become today at 12:00 and be accepted, and the in-city assertion would fail. I think that is the right result: the test should fail rather than silently pass whenever a past day is not refused, whatever the cause. The existing comment on choose describes the date as today plus days. That stays true for a negative offset, so no comment needs mending. setUp's remark about keeping every case on one day is about the clock offset and also still holds.

@@ -238,6 +238,16 @@
         choose(1, 1, 0);
         assertNull(refusal());
         assertEquals("SearchLocationActivity", started());
+
+        // Outstation one-way counts its four hours across midnight the same way: tomorrow's 02:59
+        // is refused and 03:00, exactly four hours after 23:00, is accepted.
+        MainActivity.selectedBooingType = "OUTSTATION";
+        choose(1, 2, 59);
+        assertEquals("Outstation Booking should be after 4 hours", refusal());
+        assertNull(AppHost.nextStarted());
+        choose(1, 3, 0);
+        assertNull(refusal());
+        assertEquals("SearchLocationActivity", started());
     }
 
     @Test
@@ -272,6 +282,28 @@
         assertEquals("FareDetailsAcivity", started());
         choose(2, 14, 0);
         assertEquals(window, refusal());
+    }
+
+    @Test
+    public void aPickupOnAnEarlierDayIsRefused() {
+        // A date before today is past whatever its time of day: each choice below would clear its
+        // lead if it were today, yet yesterday is refused and nothing is started.
+        choose(-1, 12, 0);
+        assertEquals("For Incity Booking Allowed after two hours", refusal());
+        assertNull(AppHost.nextStarted());
+
+        MainActivity.selectedBooingType = "OUTSTATION";
+        choose(-1, 23, 0);
+        assertEquals("Outstation Booking should be after 4 hours", refusal());
+        assertNull(AppHost.nextStarted());
+
+        // A same-day round trip at 10:00 lies inside 4 AM – 2 PM, so only the past day refuses it,
+        // with the wording a past time gets.
+        MainActivity.selectedWayTrip = "Round Way Trip";
+        MainActivity.forOutStationSelectedDays = "sameday";
+        choose(-1, 10, 0);
+        assertEquals("For Outstation Booking is allowed after 4 hours", refusal());
+        assertNull(AppHost.nextStarted());
     }
 
     private static PopupWindow popup() {
